The search results adapter decides between list and grid rows once, when it is created, by reading the layout setting at that moment. If the user changes the layout preference while the search screen and its adapter are still alive, the results stay in the old layout until a new adapter is built. I want the adapter to switch between list and grid rows at runtime, either from an explicit choice or by re-reading the current setting. Rows already recycled from the old layout must never be reused for the new one.

Today the constructor reads BaseActivity.sLayout once. It sets isGrid to whether that value is nonzero, and when it is, it replaces mLayoutId with R.layout.row_search_video_grid. The constructor comment says this choice holds for the adapter's whole life. Nothing else ever writes isGrid or mLayoutId, so a preference change made after construction is ignored until the screen builds a new adapter. The search fragment creates the adapter with new SearchAdapter(getActivity()) and probably keeps it for as long as the fragment lives. A user who flips the layout and comes back to the results therefore still sees the old row style.

Making the fields writable is not enough on its own, because getView has a second assumption built in. When convertView is non-null it casts the tag to ViewHolder and uses it as is. That is only safe while every recycled row came from the same layout. After a switch, the list would hand back rows inflated from the other layout. The isGrid checks further down would then run against the wrong views. For example, a grid row reused in list mode would have publishedAt looked up from a layout that the existing comment says need not contain titlePublishedAt, so setText on it could fail. Even where nothing crashes, the row would look like the old mode.

I will record in each ViewHolder which layout it was inflated from, in a new layoutId field. getView will then accept a recycled row only if its holder exists and its layoutId equals the current mLayoutId. Otherwise it inflates a fresh row from mLayoutId. This folds the old null check and the mismatch check into one condition. I read the holder from convertView's tag up front, or take null when there is no convertView. Since the holder is already in hand, the separate else branch that cast the tag goes away.

I also considered overriding getViewTypeCount and getItemViewType, so the platform keeps list and grid rows in separate recycle pools. That is the textbook way to mix row layouts in one adapter. But here only one layout is valid at a time, and the view type count must not change while the adapter is attached to a list. Declaring two types only to retire one of them is heavier than needed. Comparing the stored layout id is local, cheap, and correct for any number of switches.

The mode change itself goes through one private helper, applyLayout. It sets isGrid and picks mLayoutId from it in one place, so the two fields cannot drift apart. The constructor calls applyLayout(BaseActivity.sLayout != 0). That keeps the starting behaviour exactly as before: zero gives row_search_video and list mode, any nonzero value gives row_search_video_grid and grid mode. The field initializer on mLayoutId stays. It is simply overwritten right away with the same value in list mode.

For callers there are two public entry points. setGridLayout(boolean) takes an explicit choice. It returns early if the mode is unchanged; otherwise it applies the new layout and calls notifyDataSetChanged so visible rows are rebuilt. refreshLayoutFromSettings() re-reads BaseActivity.sLayout, which is the same source the constructor uses. It returns true only when the mode actually changed, so a fragment could call it from onResume and act on the result. I also add isGridLayout() so a caller can tell which container to show without keeping its own copy of the flag. notifyDataSetChanged comes from the platform adapter base that MyBaseAdapter is presumably built on; that still has to be confirmed, but getView and getItem being overridden here makes it likely.

Take a concrete case. The adapter is built while sLayout is 0, and later sLayout becomes 1. Under the present code, isGrid stays false and mLayoutId stays row_search_video forever, and nothing in the class reacts. Under the new code, refreshLayoutFromSettings sees grid = true, which differs from isGrid = false. It calls setGridLayout(true), which sets isGrid to true and mLayoutId to row_search_video_grid, notifies, and returns true. On the next getView call with a recycled list row, that row's holder has layoutId row_search_video, which differs from mLayoutId, so a new grid row is inflated and tagged. The publish-date and likes branches are then skipped because isGrid is true, which matches the row actually in use.

The reverse case is the one that guards against a real failure. Start in grid mode with sLayout nonzero, then call setGridLayout(false). A recycled grid row now carries layoutId row_search_video_grid. That no longer matches row_search_video, so the row is inflated fresh as a list row before the code reaches viewHolder.publishedAt.setText. Without the layout id check, the old grid holder would have been reused and its publishedAt view might be null.

Calling setGridLayout with the mode already active does nothing: there is no notify and no re-inflation, and recycled rows keep being reused as before. refreshLayoutFromSettings behaves the same way when the setting has not moved and returns false. Repeated calls in onResume are therefore cheap.

If convertView is non-null but its tag is not a ViewHolder, the cast fails exactly as it did before, so I keep that behaviour. A null tag simply leads to a fresh inflate. That is slightly more forgiving than before, and it cannot happen with rows this adapter created itself, because every inflated row gets its holder set as the tag right away.

The rest of the row binding is untouched. Tagging the menu button with the Track, the video and non-video visibility handling, the likes null check, clearing the thumbnail before loading, and onClick starting MenuActivity with EXTRA_TRACK and EXTRA_IS_FAVORITE all stay as they are. The field comments on mLayoutId and isGrid, and the constructor comment, need rewording, because they currently describe the choice as fixed for the adapter's life. The getView comment about when rows are inflated also has to mention the layout mismatch.

One thing stays the caller's job. A list view and a grid view are different containers, so whoever flips the mode probably also has to show the matching container and attach this adapter to it. The adapter can only promise that the rows it returns match its current mode. The explicit existing caller keeps working unchanged, because the constructor signature and its starting behaviour are the same.

A test should build the adapter with sLayout at 0 and check that isGridLayout is false. It should then set sLayout to 1 and check that refreshLayoutFromSettings returns true and a second call returns false. It should ask getView for a position while passing a row that was inflated in list mode, and check that the returned view is a different instance from that row. Switching back with setGridLayout(false) and passing a grid row should likewise yield a new view whose publishedAt was filled, and passing a row from the current layout should return that same instance.

@@ -27,31 +27,66 @@
      * constructor.
      */
     private Context ctx;
+    /** Row layout used for newly inflated rows; always kept in step with isGrid. */
     private int mLayoutId = R.layout.row_search_video;
+    /** True while rows use the grid layout; can change after construction. */
     private boolean isGrid;
 
     public SearchAdapter(Context context) {
         super(context);
         this.ctx = context;
-        // Read once at construction: any nonzero BaseActivity.sLayout swaps in the grid row layout
-        // for this adapter's whole life.
-        this.isGrid = BaseActivity.sLayout != 0;
+        // Starts from BaseActivity.sLayout: any nonzero value selects the grid row layout. The
+        // choice can be changed later with setGridLayout or refreshLayoutFromSettings.
+        applyLayout(BaseActivity.sLayout != 0);
+    }
 
-        if(isGrid) {
-            mLayoutId = R.layout.row_search_video_grid;
+    /**
+     * Switches between list and grid rows. Rows already on screen are rebuilt with the new
+     * layout on the next redraw. Does nothing when the requested mode is already active.
+     */
+    public void setGridLayout(boolean grid) {
+        if (grid == isGrid) {
+            return;
         }
+        applyLayout(grid);
+        notifyDataSetChanged();
+    }
 
+    public boolean isGridLayout() {
+        return isGrid;
+    }
+
+    /**
+     * Re-reads BaseActivity.sLayout and applies it, so a layout preference changed while this
+     * adapter is alive takes effect without creating a new adapter.
+     *
+     * @return true when the layout mode changed
+     */
+    public boolean refreshLayoutFromSettings() {
+        boolean grid = BaseActivity.sLayout != 0;
+        if (grid == isGrid) {
+            return false;
+        }
+        setGridLayout(grid);
+        return true;
+    }
+
+    private void applyLayout(boolean grid) {
+        isGrid = grid;
+        mLayoutId = grid ? R.layout.row_search_video_grid : R.layout.row_search_video;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // New rows are inflated only when there is no recycled view, and the ViewHolder stored in
-        // the tag avoids repeated findViewById calls.
-        if (convertView == null) {
+        ViewHolder viewHolder = convertView != null ? (ViewHolder) convertView.getTag() : null;
+        // New rows are inflated when there is no recycled view or when the recycled view was built
+        // from the other row layout before the mode changed; otherwise the ViewHolder stored in the
+        // tag avoids repeated findViewById calls.
+        if (viewHolder == null || viewHolder.layoutId != mLayoutId) {
             convertView = mInflater.inflate(mLayoutId, parent, false);
 
             viewHolder = new ViewHolder();
+            viewHolder.layoutId = mLayoutId;
             viewHolder.title = (TextView) convertView.findViewById(R.id.title);
             viewHolder.time = (TextView) convertView.findViewById(R.id.time);
             viewHolder.views = (TextView) convertView.findViewById(R.id.views);
@@ -61,8 +96,6 @@
             viewHolder.image = (ImageView) convertView.findViewById(R.id.thumbnail);
 
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
 
         Track track = getItem(position);
@@ -125,6 +158,8 @@
     }
 
     private static class ViewHolder {
+        /** Layout this row was inflated from, so rows from the other mode are not reused. */
+        private int layoutId;
         private TextView title;
         private ImageButton menuToggleButton;
         private ImageView image;
